Listeners registered in the n30 map receive an event's JSON payload as a flat string map, but only its top-level keys survive. A nested object or array reaches them only as one blob of JSON text under its parent key, so every listener that needs an inner field has to parse that text again. Nested values should also be reachable directly, as dotted paths such as a.b or c.0. What listeners receive today under top-level keys must not change, and very deep payloads must not be expanded without limit.

The n30 branch of OooO0OO_5 builds its parameter map by walking the keys of entry.OooO0O0 and putting json.optString(key) under each key. That is fine for scalars: {"a":1} becomes a mapped to "1". For containers, though, optString renders the whole value as text. So {"a":{"b":1}} gives a mapped to the JSON text of the inner object, and {"c":[true]} gives c mapped to the text of the array. The listener gets a string map and nothing else, so a nested field is only usable after parsing that text back into JSON. The o30 handler a few lines above receives the JSONObject itself and has no such problem. Only the n30 path loses structure.

What I want is for nested values to be addressable in the same flat map, under keys built from their path: a.b for a field b inside object a, and c.0 for the first element of array c. The flat string map stays the contract with n30, because listener.OooO00o takes that map and I am not changing what n30 accepts. The richer content has to fit inside that shape.

The main constraint is that existing listeners must see exactly what they see today under the keys they already read. So I keep the top-level behaviour intact: every top-level key is still written with optString, including keys that hold objects or arrays, whose value stays the JSON text. The dotted entries are added on top of that. A listener that reads only a gets the same string as before, and a listener that wants a.b can now read it directly.

The alternative the code suggests is to replace container values with their expansion, so a disappears and only a.b remains. That is tidier, but it silently breaks any listener that reads the parent key and parses it itself. Keeping both costs a few extra map entries per nested value. I accept that cost because it keeps every existing reader correct.

Dotted keys can collide with real keys. A payload such as {"a.b":"x","a":{"b":"y"}} has a literal top-level key a.b and also produces a.b by expanding a. Today the literal key maps to "x", and that must stay so whatever order json.keys() returns. I make entries written at depth 0 always replace what is already in the map, and deeper entries only fill keys that are still missing. If the expansion runs first and writes "y", the literal key overwrites it with "x". If the literal key runs first, the expansion sees the key taken and leaves it. Either way a.b is "x" and a is the object's JSON text, exactly the top-level result of today. Between two expansions that produce the same path, the first one written wins. That is deterministic for a given iteration order, and nobody relies on it today because such keys did not exist.

Depth needs a bound. A pathological payload nested hundreds of levels deep would otherwise recurse that far and produce a path entry for every level. I add a maximum expansion depth of 8 with a separator constant next to it. Top-level keys are depth 0, and a container at depth 7 is still written as text but not expanded further. Nothing is dropped at the limit: the deepest emitted key still carries the JSON text of whatever lies below it, so a listener can parse that remainder if it really needs it.

Arrays get the same treatment as objects, with the decimal index as the path segment. Each element is rendered with JSONArray.optString(index) and then expanded if it is itself an object or array. An array of objects, for example {"items":[{"id":3}]}, yields items with the array text, items.0 with the object text, and items.0.id with "3".

For scalar rendering I keep optString at every level rather than switching to something like String.valueOf on opt. Nested values are then rendered by the same rules that top-level values already follow, including whatever optString does with JSON null. I keep the existing value != null check for the same reason, even though optString is not expected to return null. The test for whether to recurse uses opt, with instanceof JSONObject and instanceof JSONArray. Anything else counts as a leaf.

Structurally, the loop body in OooO0OO_5 shrinks to creating the HashMap, calling a private static flattenObject with a null prefix and depth 0, and handing the map to the listener. Five small static helpers sit at the end of the class. flattenObject and flattenArray walk one container each. expandValue decides whether to descend and enforces the depth bound. joinPath and putEntry handle key building and the depth-0-wins rule. They are static because they touch no dispatcher state, and they take raw Map to match the raw HashMap the method already uses. JSONArray needs a new import. The class header comment gains a sentence about the n30 payload so the summary stays accurate. The inline comment that described the old flattening is rewritten to give both the unchanged and the new examples.

A few things stay as they are. The lookup order between OooOOO0 and OooOOO, the o30 path, the returned value (still the input xa1 unchanged) and the exception behaviour for a null payload all remain. json.keys() is still the first call on the payload, so a null JSONObject fails at the same point. The dispatcher's type code and the other interface methods are untouched. The existing test builds a dispatcher with type 0 and a k80 source and checks that OooO0OO_5 returns its input. It keeps passing, because the return path does not change.

A test should pin down several cases. A flat payload such as {"a":1,"b":"x"} must produce exactly two entries, a and b, as today. For {"a":{"b":1},"c":[true]}, a and c must keep their JSON text, and a.b must be "1" and c.0 "true". A literal top-level a.b must win over an expanded one in both key orders. Building the payload with an ordered JSON source, or trying both insertion orders, covers the ordering concern. A chain of ten nested objects should produce keys with at most eight segments, and the eighth key should hold the JSON text of the remaining levels. An empty nested object or empty array should add only its parent key with "{}" or "[]" text and no dotted entries.

To make the difference concrete: under the present lines, {"user":{"id":7,"tags":["x"]}} gives listeners one entry, user mapped to the object's text. Under the new lines they receive user with that same text, plus user.id mapped to "7", user.tags with the array text, and user.tags.0 mapped to "x". {"a":1} gives a mapped to "1" in both cases.

@@ -3,6 +3,8 @@
  * target object. Each interface method casts the target to the class it expects and forwards to
  * it. Callers must pair the constructor's target with the method they will invoke, since a
  * mismatched target throws ClassCastException. Only OooO0OO reads the type code.
+ * OooO0OO_5 hands n30 listeners a flat string map of the event payload in which nested objects
+ * and arrays are also reachable under dotted paths, next to the text of their top-level key.
  */
 package app.view.compat;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CallbackDispatcher implements rh1, iv, ad1, tc0, nr0, dq1, ft0 {
@@ -51,6 +54,12 @@
      */
     public final int type;
     public final Object target;
+
+    /** Joins a parameter path to a nested key or array index, as in a.b or c.0. */
+    private static final String PATH_SEPARATOR = ".";
+
+    /** Path entries are written for at most this many segments; deeper levels stay as text. */
+    private static final int MAX_EXPANSION_DEPTH = 8;
 
     public CallbackDispatcher(int i, Object obj) {
         this.type = i;
@@ -80,17 +89,12 @@
             } else if (((Map) registry.OooOOO).containsKey(entry.OooO00o)) {
                 n30 listener = (n30) ((Map) registry.OooOOO).get(entry.OooO00o);
                 JSONObject json = entry.OooO0O0;
-                // Flattens the JSON object into a string map, for example {"a":1} becomes a mapped
-                // to "1", because optString renders each value as text.
+                // Each top-level key keeps its optString text, so {"a":1} still maps a to "1" and
+                // {"a":{"b":1}} still maps a to the inner object's JSON text. Nested objects and
+                // arrays are also expanded into dotted entries, so the second example maps a.b to
+                // "1" as well, and {"c":[true]} maps c.0 to "true".
                 HashMap params = new HashMap();
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = json.optString(key);
-                    if (value != null) {
-                        params.put(key, value);
-                    }
-                }
+                flattenObject(json, null, 0, params);
                 listener.OooO00o(params);
             }
         }
@@ -167,4 +171,65 @@
      */
     @Override
     public final void OooOOO(Throwable th) {}
+
+    /**
+     * Writes every value of json into params under its key, joined to prefix when prefix is not
+     * null, rendered with optString. Objects and arrays are then expanded one level deeper.
+     */
+    private static void flattenObject(JSONObject json, String prefix, int depth, Map params) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = joinPath(prefix, key);
+            String value = json.optString(key);
+            if (value != null) {
+                putEntry(params, path, value, depth);
+            }
+            expandValue(json.opt(key), path, depth, params);
+        }
+    }
+
+    /**
+     * Writes every element of array into params under its index joined to prefix, rendered with
+     * optString. Objects and arrays are then expanded one level deeper.
+     */
+    private static void flattenArray(JSONArray array, String prefix, int depth, Map params) {
+        for (int index = 0; index < array.length(); index++) {
+            String path = joinPath(prefix, String.valueOf(index));
+            String value = array.optString(index);
+            if (value != null) {
+                putEntry(params, path, value, depth);
+            }
+            expandValue(array.opt(index), path, depth, params);
+        }
+    }
+
+    /**
+     * Descends into value when it is an object or array and the next level is still within
+     * MAX_EXPANSION_DEPTH; any other value is a leaf and has already been written as text.
+     */
+    private static void expandValue(Object value, String path, int depth, Map params) {
+        if (depth + 1 >= MAX_EXPANSION_DEPTH) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            flattenObject((JSONObject) value, path, depth + 1, params);
+        } else if (value instanceof JSONArray) {
+            flattenArray((JSONArray) value, path, depth + 1, params);
+        }
+    }
+
+    private static String joinPath(String prefix, String key) {
+        return prefix == null ? key : prefix + PATH_SEPARATOR + key;
+    }
+
+    /**
+     * Top-level entries always replace what is there, while expanded entries only fill missing
+     * keys, so a literal key such as "a.b" wins over the same path produced by expanding "a".
+     */
+    private static void putEntry(Map params, String path, String value, int depth) {
+        if (depth == 0 || !params.containsKey(path)) {
+            params.put(path, value);
+        }
+    }
 }
